In the address picker, the prompt above the result list goes out of step with the list when the user goes back. After returning from buildings to communities it still asks for a building, and after returning from house numbers to buildings it still asks for a house number. The prompt should always name the kind of item on show, whichever way the list was reached. Also, a non-empty building or house answer should always be visible, even if an empty answer had just hidden the list. Prompt wording and the choices offered stay as they are.

The screen uses a single RecyclerView, searchHistoryRelust, for three kinds of result, and a single label, tvSearchResult, to say what the user should pick. The two must change together, but the present code only does that when an answer arrives. Each non-empty branch in onResponse sets the label text and then the adapter. The two back arrows put an earlier adapter back and make the label visible, yet never set its text, so it keeps whatever the last non-empty answer wrote.

Take a user who searches, picks a community and gets buildings. The label reads "请选择楼栋". Pressing iv_choce_back1 gives searchHistoryRelust the communityAdapter again, but the label still reads "请选择楼栋" above a list of communities. With the new lines the same press yields "请选择小区". If the user goes one step further, to house numbers, the label reads "请选择门牌号". Pressing iv_choce_back2 then shows buildings under that house prompt today, and will show them under "请选择楼栋" afterwards. Pressing iv_choce_back1 from the house list is wrong in the same way, and ends at "请选择小区" too.

The smallest cure is one setText call in each back case. I prefer not to stop there, because the cause is that five places each assemble the same display state by hand and each has its own idea of what belongs to it. The community branch hides llNoSearchRecord2 and makes the list visible; the building and house branches do neither; the arrows do both but forget the text. One private method taking the adapter and its prompt makes it impossible to swap the list without saying what it holds. I call it showResultList and use it in all five places.

The differences between those branches matter in their own right. When a house answer is empty, the code shows llNoSearchRecord2 and hides searchHistoryRelust. If the user taps two buildings before the first answer is in, and the first answer is empty while the second is not, the house branch fills the adapter but leaves the list hidden beneath the empty notice, with the label asking for a choice that cannot be made. Since the shared method hides the notice and shows the list, the second answer becomes usable. The building branch sets neither of those views either, so it gains the same guarantee.

This does not settle which of two overlapping answers should win. The last one to arrive still decides what the list shows, exactly as now. Matching answers to taps would need knowledge of how the base class issues requests, and it is a separate question from the label and the visibility of the list, so I leave it alone.

The method also sets a fresh LinearLayoutManager, as all three answer branches do already. The arrows do not do this today. It should be harmless for them: replacing the adapter discards the current rows, so the list is probably laid out from the top in either case. Keeping that call in the shared method is simpler than leaving it behind in three branches. For the parameter I use RecyclerView.Adapter, the type that setAdapter takes, so all three adapters fit without any new import.

What is specific to a step stays where it is. The first arrow still resets the hint, tvChange and the chosen-building text, and still reads the cached residentialQuarters; the second still shows ivChoceBack1 and reads buildingResult. The community branch still locks the input and registers the item listeners after the list is set up. The empty and "201" paths are not involved, because they have no list to present. QuickInquiryFragment starts this screen with a bundle, and nothing about that launch changes.

A test should drive non-empty community, building and house answers and check label and adapter together after each one, then press each arrow and check the pair again, including the first arrow straight from the house list. One more case should deliver an empty house answer followed by a non-empty one, and assert that llNoSearchRecord2 is gone, the list is visible and the label reads "请选择门牌号". Checking the label alone would miss that last fault.

@@ -327,12 +327,8 @@
                 // that name.
                 etRoomAddress.setEnabled(true);
                 searchMode = 1;
-                llNoSearchRecord2.setVisibility(View.GONE);
-                view_line.setVisibility(View.VISIBLE);
-                tvSearchResult.setVisibility(View.VISIBLE);
                 llChoesCompre.setVisibility(View.GONE);
                 llResidentialBuilding.setVisibility(View.GONE);
-                searchHistoryRelust.setVisibility(View.VISIBLE);
                 llAlreadyChosen.setVisibility(View.VISIBLE);
                 rlChosesResidentialQuarters.setVisibility(View.VISIBLE);
                 tvChoseName.setVisibility(View.VISIBLE);
@@ -342,7 +338,7 @@
                 // Shows the cached community list from the last non-empty search without a new
                 // request.
                 communityAdapter.setCommunities(residentialQuarters.getCommunityList());
-                searchHistoryRelust.setAdapter(communityAdapter);
+                showResultList(communityAdapter, "请选择小区");
                 // A picked history entry wins; otherwise the last typed keyword is shown.
                 if (!TextUtils.isEmpty(selectedName)) {
                     tvChoseName.setText(selectedName);
@@ -353,14 +349,10 @@
             case R.id.iv_choce_back2:
                 // Goes back from the house list to the building list using the cached
                 // buildingResult, and shows the community back arrow again.
-                llNoSearchRecord2.setVisibility(View.GONE);
-                view_line.setVisibility(View.VISIBLE);
-                tvSearchResult.setVisibility(View.VISIBLE);
                 llResidentialBuilding.setVisibility(View.GONE);
-                searchHistoryRelust.setVisibility(View.VISIBLE);
                 ivChoceBack1.setVisibility(View.VISIBLE);
                 buildingAdapter.setBuildings(buildingResult.getBuildingList());
-                searchHistoryRelust.setAdapter(buildingAdapter);
+                showResultList(buildingAdapter, "请选择楼栋");
                 break;
             case R.id.iv_del:
                 etRoomAddress.setText("");
@@ -523,14 +515,8 @@
                     // returns to the last non-empty community list.
                     residentialQuarters = quarters;
                     etRoomAddress.setEnabled(false);
-                    tvSearchResult.setText("请选择小区");
-                    view_line.setVisibility(View.VISIBLE);
-                    tvSearchResult.setVisibility(View.VISIBLE);
-                    llNoSearchRecord2.setVisibility(View.GONE);
                     communityAdapter.setCommunities(residentialQuarters.getCommunityList());
-                    searchHistoryRelust.setAdapter(communityAdapter);
-                    searchHistoryRelust.setVisibility(View.VISIBLE);
-                    searchHistoryRelust.setLayoutManager(new LinearLayoutManager(this));
+                    showResultList(communityAdapter, "请选择小区");
                     // Item listeners for all three adapters are registered here, after the first
                     // non-empty community answer.
                     setResultItemListeners();
@@ -552,12 +538,8 @@
                     tvSearchResult.setVisibility(View.GONE);
 
                 } else {
-                    tvSearchResult.setText("请选择楼栋");
-                    view_line.setVisibility(View.VISIBLE);
-                    tvSearchResult.setVisibility(View.VISIBLE);
                     buildingAdapter.setBuildings(buildingResult.getBuildingList());
-                    searchHistoryRelust.setAdapter(buildingAdapter);
-                    searchHistoryRelust.setLayoutManager(new LinearLayoutManager(this));
+                    showResultList(buildingAdapter, "请选择楼栋");
                 }
             }
         } else if (id == 100) {
@@ -575,15 +557,25 @@
                     llNoSearchRecord2.setVisibility(View.VISIBLE);
                     searchHistoryRelust.setVisibility(View.GONE);
                 } else {
-                    tvSearchResult.setText("请选择门牌号");
-                    view_line.setVisibility(View.VISIBLE);
-                    tvSearchResult.setVisibility(View.VISIBLE);
                     houseAdapter.setHouses(houseResult.getHouseList());
-                    searchHistoryRelust.setAdapter(houseAdapter);
-                    searchHistoryRelust.setLayoutManager(new LinearLayoutManager(this));
+                    showResultList(houseAdapter, "请选择门牌号");
                 }
             }
         }
+    }
+
+    /**
+     * 显示结果列表及对应的提示语
+     */
+    private void showResultList(RecyclerView.Adapter resultAdapter, String prompt) {
+        // The prompt names what the list holds, so both are always switched together.
+        llNoSearchRecord2.setVisibility(View.GONE);
+        view_line.setVisibility(View.VISIBLE);
+        tvSearchResult.setText(prompt);
+        tvSearchResult.setVisibility(View.VISIBLE);
+        searchHistoryRelust.setAdapter(resultAdapter);
+        searchHistoryRelust.setLayoutManager(new LinearLayoutManager(this));
+        searchHistoryRelust.setVisibility(View.VISIBLE);
     }
 
     /**
